A backend URL that accepts the connection but never answers, or whose host never completes the connect, blocks the whole request. No connect or read timeout is set on the connection, and the caller waits on each call in turn, so every later backend in the list is never reached. Operators need to be able to bound these waits without rebuilding, using the system properties `testappserver.http.connectTimeoutMillis` and `testappserver.http.readTimeoutMillis`. A call that times out should be reported clearly as a timeout and counted as a failed call. When the properties are absent, behaviour must stay exactly as it is today.

`executeURLs` walks the backend list from `QueryContext` and calls `executeURL` for each entry. `executeURL` either runs the `HTTPExecutor` inline or submits it to the shared pool and immediately calls `future.get()` with no limit. Inside `call()`, the code opens a `URLConnection`, enables output, writes the form body and reads the response line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of 0, which means wait without limit.

That combination is the weakness. A backend that accepts the socket and then stalls keeps `in.readLine()` blocked. The forked path is no help, because `future.get()` waits just as long. The calls are strictly sequential, so one stuck backend also keeps every later entry in the list from being hit.

The file's job is to drive outbound HTTP calls for a test application server. Being able to shorten a hang into a reported failure is therefore an option that belongs here. `HTTPBackendConfig` only exposes `getUrl()` and `isFork()`, and that config type belongs to the client side of the program. I don't want to change its shape or anything that might be serialized from it. System properties are the lightest switch that needs no other file to change.

I can see two ways to bound the wait. One is to put a timeout on `future.get()`. That only covers forked entries. It would also leave the worker thread still blocked in the read, tying up one of the 10 pool threads, and it adds cancellation and `TimeoutException` handling. The other is to set connect and read timeouts on the connection itself. That covers both the inline and the forked path in one place. It makes the socket itself give up, and the failure surfaces inside `call()`, where the existing try/catch already turns failures into "false". I'll take the connection timeouts.

The new pieces are two property-name constants and a small static helper, `timeoutFromProperty`. The helper returns 0 when the property is unset or blank, which keeps today's unlimited wait. It trims and parses the value as an int. For a negative value or a `NumberFormatException`, it prints one "Ignoring ..." line and returns 0. Clamping negatives matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the clamp, a typo like -1 would fail every call. `call()` reads the properties each time, right after `openConnection()`, so a test or an operator can change them without reloading the class. Two `System.getProperty` lookups per backend call cost nothing next to the network round trip.

Reporting is the other visible piece. A connect timeout can surface from `getOutputStream()`, because that is where the connection is first made. A read timeout surfaces from `getInputStream()` or `readLine()`. Both are `SocketTimeoutException`. I'm adding a catch for that type ahead of the existing `catch(Throwable t)`. It prints one line, "TIMED OUT URL>>>>>>" followed by the URL and the exception message, in the same style as the existing "HITTING URL>>>>>>" line, instead of a full stack trace. It then falls through to the same `return "false"`. `HttpURLConnection` probably rethrows a timeout from `getInputStream` as the same exception type, so the new catch should still match.

With both properties unset, both timeouts are 0 and the connection waits as it does today. The connection's own timeouts therefore raise no `SocketTimeoutException`, and every other failure still reaches the unchanged `Throwable` handler with its stack trace. Output, return values and call order are unchanged in that case.

Take the property `testappserver.http.readTimeoutMillis=2000` and a backend that accepts the connection and sends nothing for 30 seconds. Today the thread sits in the read for those 30 seconds or longer, and only then prints whatever arrives. After the change, the read gives up after 2000 milliseconds without data. The call prints the TIMED OUT line and returns "false", and the loop in `executeURLs` moves on to the next URL. Now take `testappserver.http.connectTimeoutMillis=abc`. The helper prints "Ignoring invalid testappserver.http.connectTimeoutMillis=abc", uses 0, and the connect behaves exactly as it does now.

The read timeout applies to each blocking read, not to the whole exchange. A backend that trickles one line every second, with a 2000 ms read timeout, will still be read to the end. That matches what the option promises: it bounds stalls, not total duration. Several comments need mending to stay true. The file header says nothing about waits being bounded. The comment beside `future.get()` should say that the wait is now bounded by the call's own timeouts. The comment before reading the input stream should mention that a timed-out read also becomes "false".

I'm leaving the caller side alone. `SpringBean1` simply calls `executeURLs()` and gets the same void call. The `HTTPExecutor` constructor keeps its signature, and the pool size stays at 10. Nothing about the request body, method or URL changes. The only new import is `java.net.SocketTimeoutException`.

A test should start a local server socket that accepts and never writes. It should set the read property to a small value and check that the call returns "false" within roughly that time, then that a second configured URL is still hit. Further cases should cover the helper: unset gives 0, "  250 " gives 250, "-5" gives 0, and "abc" gives 0. One last check is that, with the properties cleared, a normal backend response is still printed line by line and the call returns "true".

@@ -4,6 +4,11 @@
  * for each one, so calls never overlap. HTTPExecutor catches its own failures and reports them
  * only by returning "false". An exception thrown outside it, for example while waiting on the
  * future, stops the remaining URLs.
+ *
+ * Connect and read timeouts can be set in milliseconds through the system properties
+ * testappserver.http.connectTimeoutMillis and testappserver.http.readTimeoutMillis. Unset, they
+ * stay at 0 and every call waits without limit. A call that times out prints one line and counts
+ * as "false", so the remaining URLs are still called.
  */
 package com.appdynamics.testappserver.runtime.http;
 
@@ -14,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,6 +44,35 @@
 	}
 
 	/**
+	 * System properties holding the connect and read timeouts in milliseconds for every backend
+	 * call. They are read on each call, so they can be changed while the server runs.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "testappserver.http.connectTimeoutMillis";
+	static final String READ_TIMEOUT_PROPERTY = "testappserver.http.readTimeoutMillis";
+
+	/**
+	 * Returns the timeout held in the named property. Unset, blank, unparsable or negative values
+	 * give 0, which waits without limit, as URLConnection does by default.
+	 */
+	static int timeoutFromProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				System.out.println("Ignoring negative " + name + "=" + value);
+				return 0;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + name + "=" + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Static, so every request shares the same pool of 10 core threads.
 	 */
 	static ExecutorService executorService = new ScheduledThreadPoolExecutor(10);
@@ -47,7 +82,8 @@
 		if (urlConfig.isFork()) {
 			Future future = executorService.submit(executor);
 			// Blocks until the forked call ends. Forking changes which thread makes the request,
-			// not the order of calls. The returned string is discarded.
+			// not the order of calls. The returned string is discarded. The wait is bounded only
+			// by the connect and read timeouts the call sets on its own connection.
 			future.get();
 		} else {
 			executor.call();
@@ -72,6 +108,9 @@
 				System.out.println("HITTING URL>>>>>>" + urlString + " Fork:" + fork);
 					URL url = new URL(urlString);
 					URLConnection connection = url.openConnection();
+					// 0 keeps the default of waiting without limit.
+					connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY));
+					connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY));
 					// Enabling output makes an HTTP URLConnection send the request as a POST.
 					connection.setDoOutput(true);
 
@@ -80,7 +119,8 @@
 					}
 
 					// Reading the input stream completes the exchange. For an HTTP error status it
-					// throws IOException, which the catch below turns into "false".
+					// throws IOException, which the catch below turns into "false". A connect or a
+					// read that outlasts its timeout throws SocketTimeoutException, also "false".
 					try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 						String decodedString;
 						while ((decodedString = in.readLine()) != null) {
@@ -90,6 +130,8 @@
 
 					return "true";
 
+			} catch (SocketTimeoutException e) {
+				System.out.println("TIMED OUT URL>>>>>>" + urlString + " " + e.getMessage());
 			} catch(Throwable t) {
 				t.printStackTrace();
 			}
